A backup or restore choice can only be examined one flag at a time. Code that wants to know which parts were chosen, or whether any were, has to spell out all twelve flags. Narrowing a choice to the parts a particular backup really holds means rebuilding the whole fourteen-value object by position, where two swapped booleans go unnoticed.

Let callers ask a choice for its selected parts as a group, read-only and in a stable order, and derive from it a choice limited to the parts that are available, keeping version and password. Existing construction, fields, equality and text output must stay as they are.

The class holds twelve public final booleans, a version number and a password, and the constructor takes all fourteen in a fixed order and assigns them. That suits code that asks about one flag, and the restore and backup code does exactly that: it tests backupSettings.playlists, backupSettings.providers and so on before handling each part. What is missing is any way to treat the flags as the one thing they are, a selection.

Two questions follow naturally from a selection, and neither has an answer here. The first is which parts are on, including whether none are. The second is what remains of the choice once it is held against what a given backup contains. The backup code writes parts such as providers and playlists only when their flags are on, so a later restore can well be asked for a part that was never written. Today a caller has to answer both by listing flags by hand, and for the second it must also call the constructor with twelve adjacent booleans. The compiler cannot catch two of those in the wrong order.

I want a name for each flag that can be put in a set, so I give the class a nested enum, Section, with twelve constants in the same order as the fields. The constructor then builds the set of sections whose flags are on and keeps it in a private final field. A selectedSections method hands it out, and a limitedTo method takes a set of available sections and returns a new choice in which a flag stays on only if it was on and its section is available.

Take a choice with settings and playlists on, the other ten flags off, and version 2. Under the present lines the only way to learn what it selects is to read twelve fields, and nothing in the object says "two parts". Under the new lines selectedSections gives SETTINGS followed by PLAYLISTS. If a backup offers only PLAYLISTS and TAG_CACHE, limitedTo with those two gives a choice whose only true flag is playlists: settings drops out because it is not available, and tagCache stays false because it was never chosen. The version is still 2 and the password is the same reference.

The narrowing only ever turns flags off, which is the property I care about most. Being available must never count as being asked for, or a restore could overwrite something the user left unticked. An empty available set therefore gives a choice with no sections, and a choice with nothing selected stays empty whatever is offered. I treat userData and userDataAll as two separate sections, exactly as the constructor treats them. If a caller regards one as depending on the other, it has to offer both; the class has never tied them together and I do not want to invent that rule here.

I considered replacing the booleans with the set altogether. That would leave one representation, but the fields are public and other code reads them directly, and the constructor signature is used from at least two places. Keeping both and deriving the set is the compatible route. I also considered filling the set by looping over Section.values() and indexing an array of flags by ordinal. It is shorter, but reordering the enum would then silently attach flags to the wrong names. Twelve explicit addIf calls each pair a flag with its constant, so a mismatch is readable on the line where it occurs.

Building the set in the constructor rather than on each request fits an object whose values are all final: the flags cannot change afterwards, so the set cannot go stale. I wrap the EnumSet with Collections.unmodifiableSet, because handing out the bare set would let a caller change the group while the booleans stayed put. An EnumSet iterates in constant order, which gives callers a stable sequence without any sorting.

Equality needs no change in behaviour. The comparison already covers all twelve flags, the version and the password, and the set follows entirely from the flags, so comparing it as well would add nothing. I say so in the comment beside the comparison, since a private field left out of equals otherwise looks like an oversight. The header comment also speaks of fourteen fields, which would be wrong with a fifteenth present, so it now speaks of the fourteen constructor values. If anything reads this class by reflection it would probably meet the extra field; that is worth a quick search before merging.

In limitedTo I ask the available set first and the flag second. With the flag first, a null argument would pass unnoticed for an empty choice and fail for any other. This order makes a null set fail the same way every time. A null password is simply handed on to the new object, since the constructor stores what it is given.

Tests should pin the pairing above all: for each of the twelve positions, construct a choice with only that flag on and check that selectedSections holds exactly the matching constant. The same loop can limit the choice to that one section and expect an equal object, then limit it to every other section and expect an empty one. Beyond that I want the mixed example above, a check that version and password survive narrowing and that the source object is untouched, and a check that adding to the returned set throws UnsupportedOperationException.

@@ -1,11 +1,26 @@
 /*
  * Immutable set of backup or restore choices: twelve on/off flags, a backup version number and a
- * password, all final and fixed by the constructor. equals and hashCode both read all fourteen
- * fields, and toString builds a name=value text from them in declaration order.
+ * password, all final and fixed by the constructor. The flags can also be read together as a set
+ * of Section values, and a choice can be limited to the sections that are available. equals and
+ * hashCode both read all fourteen constructor values, and toString builds a name=value text from
+ * them in declaration order.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BackupRestoreSettings {
+    /**
+     * One constant per on/off flag, in the order the flags are declared.
+     */
+    public enum Section {
+        SETTINGS, PROVIDERS, EQ_PROFILES, INTERNET_RADIO,
+        PLAYLISTS, AUTO_OFFLINE_RULES, USER_DATA, USER_DATA_ALL,
+        CUSTOM_IMAGES, FILE_FAVORITES, SMART_FILTERS, TAG_CACHE
+    }
+
     public final boolean settings;
     public final boolean providers;
     public final boolean eqProfiles;
@@ -24,9 +39,14 @@
      * so hashing requires a non-null password.
      */
     public final String password;
+    /**
+     * The sections whose flags are on; unmodifiable, and derived from the flags alone.
+     */
+    private final Set<Section> sections;
 
     /**
      * Stores every argument as given; no check is made on the version number or the password.
+     * The section set is then built from the twelve flags.
      */
     public BackupRestoreSettings(boolean settings, boolean providers, boolean eqProfiles, boolean internetRadio, boolean playlists, boolean autoOfflineRules, boolean userData, boolean userDataAll, boolean customImages, boolean fileFavorites, boolean smartFilters, boolean tagCache, int backupVersion, String password) {
         this.settings = settings;
@@ -43,6 +63,20 @@
         this.tagCache = tagCache;
         this.backupVersion = backupVersion;
         this.password = password;
+        EnumSet<Section> chosen = EnumSet.noneOf(Section.class);
+        addIf(chosen, settings, Section.SETTINGS);
+        addIf(chosen, providers, Section.PROVIDERS);
+        addIf(chosen, eqProfiles, Section.EQ_PROFILES);
+        addIf(chosen, internetRadio, Section.INTERNET_RADIO);
+        addIf(chosen, playlists, Section.PLAYLISTS);
+        addIf(chosen, autoOfflineRules, Section.AUTO_OFFLINE_RULES);
+        addIf(chosen, userData, Section.USER_DATA);
+        addIf(chosen, userDataAll, Section.USER_DATA_ALL);
+        addIf(chosen, customImages, Section.CUSTOM_IMAGES);
+        addIf(chosen, fileFavorites, Section.FILE_FAVORITES);
+        addIf(chosen, smartFilters, Section.SMART_FILTERS);
+        addIf(chosen, tagCache, Section.TAG_CACHE);
+        this.sections = Collections.unmodifiableSet(chosen);
     }
 
     @Override
@@ -56,7 +90,8 @@
         BackupRestoreSettings backupRestoreSettings = (BackupRestoreSettings) obj;
         // Reference equality returns early. Any other object must be a BackupRestoreSettings and
         // match on all twelve flags and the version, with the password going through
-        // nullSafeEquals so a null password is handled there.
+        // nullSafeEquals so a null password is handled there. The section set is left out because
+        // it follows from the flags.
         return this.settings == backupRestoreSettings.settings && this.providers == backupRestoreSettings.providers && this.eqProfiles == backupRestoreSettings.eqProfiles && this.internetRadio == backupRestoreSettings.internetRadio && this.playlists == backupRestoreSettings.playlists && this.autoOfflineRules == backupRestoreSettings.autoOfflineRules && this.userData == backupRestoreSettings.userData && this.userDataAll == backupRestoreSettings.userDataAll && this.customImages == backupRestoreSettings.customImages && this.fileFavorites == backupRestoreSettings.fileFavorites && this.smartFilters == backupRestoreSettings.smartFilters && this.tagCache == backupRestoreSettings.tagCache && this.backupVersion == backupRestoreSettings.backupVersion && EqualityHelpers.nullSafeEquals(this.password, backupRestoreSettings.password);
     }
 
@@ -86,4 +121,33 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    /**
+     * Returns the sections whose flags are on, in declaration order. The set cannot be modified
+     * and is empty when nothing is chosen.
+     */
+    public Set<Section> selectedSections() {
+        return this.sections;
+    }
+
+    /**
+     * Returns a choice in which a flag is on only if it is on here and its section is in
+     * available. No flag is ever turned on; the version and the password are carried over.
+     */
+    public BackupRestoreSettings limitedTo(Set<Section> available) {
+        return new BackupRestoreSettings(
+                available.contains(Section.SETTINGS) && this.settings, available.contains(Section.PROVIDERS) && this.providers,
+                available.contains(Section.EQ_PROFILES) && this.eqProfiles, available.contains(Section.INTERNET_RADIO) && this.internetRadio,
+                available.contains(Section.PLAYLISTS) && this.playlists, available.contains(Section.AUTO_OFFLINE_RULES) && this.autoOfflineRules,
+                available.contains(Section.USER_DATA) && this.userData, available.contains(Section.USER_DATA_ALL) && this.userDataAll,
+                available.contains(Section.CUSTOM_IMAGES) && this.customImages, available.contains(Section.FILE_FAVORITES) && this.fileFavorites,
+                available.contains(Section.SMART_FILTERS) && this.smartFilters, available.contains(Section.TAG_CACHE) && this.tagCache,
+                this.backupVersion, this.password);
+    }
+
+    private static void addIf(Set<Section> target, boolean flag, Section section) {
+        if (flag) {
+            target.add(section);
+        }
+    }
 }
